In a printable form, adding a child always slips it in front of whatever the current last child is, on the assumption that this is the add-entry row. When the form has no trailing add-entry row yet, each new child lands before the previous one and the pages come out in scrambled order. Re-adding a child that is already in the list can push the add-entry row out of last place. A child that is not a form tree node also fails on a cast. Children should keep their order, and the add-entry row should stay last only when it is really there.

Today `add` checks three things: the form is non-null, the form is printable, and the new child is not an add-entry node. That last check is done through an unconditional cast to `FormTreeNode`. If all three hold, it computes `lastChildIndex = getChildCount() - 1` and, when that is non-negative, calls `super.insert(newChild, lastChildIndex)`. It never checks what actually sits at that index. The comment "Keep the last child (the add-entry node) at the end" is an assumption, not something the code verifies.

The model normally adds the entry node first and the pages after it, so the common path works. Any other order breaks it. Suppose a printable form node holds [A] with no entry row and B is added. `lastChildIndex` is 0 and B goes to index 0, giving [B, A]. A third child C then goes before A, giving [B, C, A]. Each page ends up before the first page added, which stays last. With the fix, [A] plus B gives [A, B], because there is no trailing entry to protect.

The second weakness is re-adding a child that is already attached. With [A, B, Entry], `add(A)` computes `lastChildIndex` as 2 before anything moves. The inherited insert then probably detaches A first, leaving [B, Entry], and places A at index 2, giving [B, Entry, A]. The entry row is no longer last. I want to detach an existing child first and only then look at the list, so the same call gives [B, A, Entry].

The cast is the third problem. A plain tree node handed to `add` on a printable form throws ClassCastException. Swing tree code does not require children to share one class, so such a child should simply count as a non-entry child and be handled like any other.

I considered tracking the entry node in a field. That would add state that `releaseForm`, removals and reordering by the model would all have to keep in sync. Asking the tree itself whether the last child is an add-entry row is cheap and always current. So I add two small private helpers. `isEntryNode` is a static instanceof-plus-`isAddEntry` test on any `TreeNode`. `endsWithEntryNode` applies that test to the last child of this node. `add` then uses `isEntryNode` for the new child instead of the cast. It removes the child first when `newChild.getParent() == this`, and inserts at `getChildCount() - 1` only when `endsWithEntryNode()` holds; otherwise it falls through to `super.add`. `remove(MutableTreeNode)` is part of the MutableTreeNode contract, so it is available here.

Non-printable forms, forms with a null form and entry nodes themselves still go straight to `super.add` as before. So [A, Entry] plus B in a printable form still gives [A, B, Entry], and adding an entry node still appends it. A null child still fails with a NullPointerException, now from `getParent` instead of the `isAddEntry` call on the cast result. The only other change a caller sees is that children which are not form tree nodes no longer throw. Adding a second entry node while one already trails still appends it. I leave that as is, because deciding which entry row wins is a separate question.

The class header comment and the comment inside `add` both describe the old rule. I reword them to say that the add-entry row is kept last only when it already ends a printable form, and that other children keep their insertion order. I also drop the remark that the cast requires a `FormTreeNode`.

A test should build a printable form node, add pages with no entry row, and expect them in insertion order. It should add an entry first, then pages, and expect the entry last. It should re-add an existing page to [A, B, Entry] and expect [B, A, Entry]. Finally it should add a plain DefaultMutableTreeNode without an exception and see it placed before a trailing entry.

@@ -2,7 +2,8 @@
  * Tree node for a form, a single page of a form, or a special add-entry or add-more-forms row.
  * setForm derives the folder, form, personal-data or admin kind from the FormItem. The page
  * constructor and the two factories set the other kinds directly. The kind drives label, icon,
- * leaf status and equality, and add keeps a trailing add-entry child last inside printable forms.
+ * leaf status and equality. In printable forms, add keeps an add-entry child last only when one
+ * already ends the child list; other children keep the order in which they were added.
  */
 package unnamed;
 
@@ -110,6 +111,13 @@
         return nodeKind == NodeKind.ADD_ENTRY;
     }
 
+    /**
+     * Tells whether the given node is an add-entry row.
+     */
+    private static boolean isEntryNode(TreeNode node) {
+        return (node instanceof FormTreeNode) && ((FormTreeNode) node).isAddEntry();
+    }
+
     public boolean isAddMoreForms() {
         return nodeKind == NodeKind.ADD_MORE_FORMS;
     }
@@ -188,15 +196,19 @@
 
     @Override
     public void add(MutableTreeNode newChild) {
-        // In a printable form, each non-entry child goes before the current last child. For
-        // example, children [A, Entry] plus B give [A, B, Entry]. An entry node, or any child
-        // added to an empty node, is appended. The cast requires the new child to be a
-        // FormTreeNode.
-        if (form != null && form.isPrintable() && !((FormTreeNode) newChild).isAddEntry()) {
-            // Keep the last child (the add-entry node) at the end.
-            int lastChildIndex = getChildCount() - 1;
-            if (lastChildIndex >= 0) {
-                super.insert(newChild, lastChildIndex);
+        // In a printable form that already ends with an add-entry child, each non-entry child
+        // goes right before that entry. For example, children [A, Entry] plus B give
+        // [A, B, Entry]. Without a trailing entry, children are appended, so [A] plus B gives
+        // [A, B]. An entry node is always appended.
+        if (form != null && form.isPrintable() && !isEntryNode(newChild)) {
+            if (newChild.getParent() == this) {
+                // Re-adding an existing child moves it; take it out first so the entry
+                // position is counted without it.
+                remove(newChild);
+            }
+            if (endsWithEntryNode()) {
+                // Keep the last child (the add-entry node) at the end.
+                super.insert(newChild, getChildCount() - 1);
                 return;
             }
         }
@@ -266,6 +278,14 @@
         // "word.page" looks up "FormTree.word.page.text".
         return Messages.getMessage("Framework", "FormTree." + content + ".text");
     }
+
+    /**
+     * Tells whether the last child of this node is an add-entry row.
+     */
+    private boolean endsWithEntryNode() {
+        int lastChildIndex = getChildCount() - 1;
+        return lastChildIndex >= 0 && isEntryNode(getChildAt(lastChildIndex));
+    }
     
     public boolean isFormOrStammdata() {
         return nodeKind == NodeKind.FORM  ||
